The flyers navigation graph trusts whatever text arrives in a route. A store id or preview token that is empty or only whitespace reaches the flyers list as if it were a real value, although an absent one is already supported. A blank flyer id opens the detail screen for a flyer that cannot exist, and a missing one leaves the page empty. Blank arguments should count as missing on both destinations. A detail route without a usable flyer id should show the flyers list, for the given store if there is one, so users never land on a dead page.

Both destinations read their arguments with `backStackEntry.arguments?.getString(...)` and only ever distinguish null from non-null. That is too coarse for values that come out of a route string. An empty or whitespace-only string is non-null, so it passes as a real id, even though no store, flyer or preview token can sensibly have such a name.

On the list destination, the two query arguments are nullable, and the comment above the route says that the tab's default start event passes null for both. So null is the established way to say "no store chosen" or "no preview". If a route carries the argument name with nothing after the equals sign, the value probably arrives as an empty string. `FlyersListArguments` then holds a store id of `""`, and the view model has to treat that as a choice of store unless it checks for blanks itself.

On the detail destination there are two weak spots. If the flyer id is null, the `if (flyerId != null)` block is skipped and nothing is composed, which the comment there openly admits. If the flyer id is whitespace, the check passes and `SwiftlyFlyerScreen` is asked for a flyer that cannot exist. The second case is the more likely one, because the path arguments are non-nullable and the route needs both segments to match. An encoded space still fills a segment.

Two examples show the difference. For `flyers/flyersList?ARG_STORE_ID=&ARG_PREVIEW_TOKEN=abc`, assuming the empty value arrives as `""`, the list now receives `storeId = ""` and `previewToken = "abc"`. With the new reading it receives `storeId = null` and `previewToken = "abc"`. For a detail path whose flyer segment is `%20` and whose store segment is `42`, the flyer id is a single space after decoding. Today the detail screen opens with that space as its id; afterwards the flyers list for store `42` appears.

I want one rule for what counts as a usable argument, so I put it in a small private extension on `NavBackStackEntry`, `usableStringArgument`, which returns null when the value is absent or blank. Writing `takeIf { it.isNotBlank() }` at each of the four reads would also work, but then the rule could drift between the two destinations. The extension does not trim. An id such as `" 42"` is not blank, and guessing that the space is accidental would change a value that a caller has deliberately passed, so it goes through as it is.

For an unusable flyer id, leaving the detail destination automatically would be the obvious alternative. These lines only hand `navigationRouter` on to the screens and never call it themselves, so I would have to rely on a back or redirect operation that I have not checked. Navigating during composition also needs an effect to avoid firing repeatedly, and a user who arrived from outside the app might have nowhere to go back to. Rendering the list in place avoids all of that, and it uses a screen that this graph already knows how to build.

That means the list is now built from two places, so its body moves into a private composable, `FlyersListContent`, which takes the router, the store id and the preview token. It keeps the same `koinViewModel()` lookup, the same `SwiftlyScreen` call and the same `FlyersListScreen` content. The view model is still resolved against the current back stack entry. When the list stands in for a flyer, it therefore gets a view model scoped to the detail entry and shares none with a list entry further down the stack. The comment about that scoping moves along and now speaks of any entry that shows the list.

The detail destination reads the store id before the branch, because both outcomes need it. With a usable flyer id, `storeId.orEmpty()` still turns a missing store id into `""`, so `SwiftlyFlyerScreen` keeps receiving a non-null string. The one difference there is that a whitespace-only store id also becomes `""`. In the fallback I pass the nullable value directly, since null is what the list understands as no store, and an empty string would recreate the very problem I am solving. The detail route declares no preview token, so the fallback passes null for it.

Nothing changes for ordinary routes. A list opened with neither argument still gets two nulls, and non-blank values reach the same screens with the same text. The base paths, argument names, nullability and the signature of `addFlyersNavigation` stay as they are, which matters because the flyers event handler builds its paths from the same strings. The comments at the top of the source and above each route need a sentence on blank values, otherwise a reader would assume that a matched route always carries usable ones.

A test should pin down the reading rule first: null, `""` and `" "` give null, while `"42"` and `" 42"` come back unchanged. Navigation tests with a test host could then open the list with an empty store id and check that the arguments carry null, and open the detail route with an encoded space as the flyer id and check that the list appears with the store id from the path. A detail route with a real flyer id and a blank store id should still open the flyer, with `""` as the store.

One thing remains to be checked by hand, which is how the list looks when it replaces a flyer. Any title or back arrow probably comes from `SwiftlyScreen` or the surrounding scaffold, and it may be chosen by route. If so, the page could carry the detail chrome around the list. That would be a cosmetic mismatch, and I still prefer it to an empty page, so it does not alter the approach.

@@ -3,11 +3,14 @@
  * optional store id and preview token as query arguments, and a flyer detail screen that takes a
  * flyer id and store id as path arguments. Each destination reads its arguments from the back
  * stack entry, gets its view model from Koin and renders its screen with the shared navigation
- * router. The base paths and argument names here must match the ones the flyers event handler uses
- * to build paths.
+ * router. Blank arguments count as missing, and a detail route without a usable flyer id shows the
+ * list instead. The base paths and argument names here must match the ones the flyers event handler
+ * uses to build paths.
  */
 package com.caltano.platform.compose.flyers.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -37,7 +40,8 @@
         route = "flyers",
     ) {
         // Both query arguments are nullable, so the list can open with neither of them, as it does
-        // from the tab's default start event, which passes null for both.
+        // from the tab's default start event, which passes null for both. A blank value means the
+        // same as leaving the argument out.
         composable(
             route = FlyersDestination.FlyersList.routeWithQueryString(
                 "flyers/flyersList",
@@ -49,29 +53,16 @@
                 navArgument("ARG_PREVIEW_TOKEN") { type = NavType.StringType; nullable = true },
             ),
         ) { backStackEntry ->
-            val storeId: String? = backStackEntry.arguments?.getString("ARG_STORE_ID")
-            val previewToken: String? = backStackEntry.arguments?.getString("ARG_PREVIEW_TOKEN")
-
-            // Inside a NavHost, koinViewModel resolves against the current back stack entry, so
-            // each list entry gets its own view model.
-            val viewModel: AndroidFlyersListViewModel = koinViewModel()
-
-            // The content lambda receives the current view state as `it` and passes it on to the
-            // list screen together with the same view model.
-            SwiftlyScreen(
-                viewModel = viewModel,
-                arguments = FlyersListArguments(storeId = storeId, previewToken = previewToken),
+            FlyersListContent(
                 navigationRouter = navigationRouter,
-            ) {
-                FlyersListScreen(
-                    viewModel = viewModel,
-                    viewState = it,
-                )
-            }
+                storeId = backStackEntry.usableStringArgument("ARG_STORE_ID"),
+                previewToken = backStackEntry.usableStringArgument("ARG_PREVIEW_TOKEN"),
+            )
         }
 
         // Path arguments are declared non-nullable, so this route matches only when both the flyer
-        // id and the store id are in the path.
+        // id and the store id are in the path. A matched segment can still be blank, for example an
+        // encoded space.
         composable(
             route = FlyersDestination.SwiftlyFlyerScreen.routeWithPathArguments(
                 "flyers/swiftlyFlyerScreen",
@@ -83,22 +74,55 @@
                 navArgument("ARG_STORE_ID") { type = NavType.StringType },
             ),
         ) { backStackEntry ->
-            val flyerId = backStackEntry.arguments?.getString("ARG_FLYER_ID")
-            // If there is no flyer id, nothing is composed and the destination stays blank.
+            val storeId = backStackEntry.usableStringArgument("ARG_STORE_ID")
+            val flyerId = backStackEntry.usableStringArgument("ARG_FLYER_ID")
             if (flyerId != null) {
-                // orEmpty turns a missing store id into "", so the screen always gets a non-null
-                // String.
-                val storeId = backStackEntry.arguments?.getString("ARG_STORE_ID").orEmpty()
-
                 val viewModel: AndroidSwiftlyFlyerScreenViewModel = koinViewModel()
 
                 SwiftlyFlyerScreen(
                     viewModel = viewModel,
                     navigationRouter = navigationRouter,
                     flyerId = flyerId,
+                    // orEmpty turns a missing store id into "", so the screen always gets a
+                    // non-null String.
+                    storeId = storeId.orEmpty(),
+                )
+            } else {
+                // There is no flyer to show, so offer the list instead of an empty page.
+                FlyersListContent(
+                    navigationRouter = navigationRouter,
                     storeId = storeId,
+                    previewToken = null,
                 )
             }
         }
     }
 }
+
+/** Returns the string argument called [name], or null if it is missing or blank. */
+private fun NavBackStackEntry.usableStringArgument(name: String): String? =
+    arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+@Composable
+private fun FlyersListContent(
+    navigationRouter: BaseNavigationRouter,
+    storeId: String?,
+    previewToken: String?,
+) {
+    // Inside a NavHost, koinViewModel resolves against the current back stack entry, so each entry
+    // that shows the list gets its own view model.
+    val viewModel: AndroidFlyersListViewModel = koinViewModel()
+
+    // The content lambda receives the current view state as `it` and passes it on to the list
+    // screen together with the same view model.
+    SwiftlyScreen(
+        viewModel = viewModel,
+        arguments = FlyersListArguments(storeId = storeId, previewToken = previewToken),
+        navigationRouter = navigationRouter,
+    ) {
+        FlyersListScreen(
+            viewModel = viewModel,
+            viewState = it,
+        )
+    }
+}
